The push delegate test exercises each push call only once, along its most obvious path. The tag and alias paths never check that a clean add merges, that a set replaces rather than merges, that deleting a tag that is not set is harmless, or that a new alias replaces the old one. Local notifications are checked only one at a time, and never rescheduled after a resume clears them. An opened notification is checked only once. The test should cover these follow-on cases so that a regression in merging, replacing or rescheduling gets caught.

The first test walks one long sequence. It sets up `AppActivity` and calls `JPushDelegateHelper.delayInit()`, then drains the main looper. It sets alias "player_1" and tags "vip,level_10". It tries `addTags("paid,bad tag")`, which is refused because of the space, then deletes "level_10" and checks the set is {vip}. It deletes the alias and checks it is null. Then it schedules two local notifications: one refused for lacking leftTime, and one with leftTime "60". It checks the single stored notification, pauses and resumes, and checks the list is empty. The second test sends one `ACTION_NOTIFICATION_OPENED` broadcast with message id "m1" and page "mail". It checks that "m1" was reported, and that `AppActivity` was started with the page extra and `FLAG_ACTIVITY_NEW_TASK`.

Each of these is a single sample of a behaviour that has obvious companions, and the companions are where mistakes would hide. The only `addTags` call in the test is the refused one, so nothing shows that an accepted add merges into the existing tags instead of replacing them. The only `setTags` call is the first one, on an empty set, so a set that merged instead of replacing would pass. `deleteTags` is only called with a tag that is present. The alias is set once and deleted once, so a second `setAlias` that was silently dropped would go unnoticed.

The local notification part has the same gap. There is only ever one notification in the list. If the helper replaced the list on each call, or overwrote an earlier entry, `size() == 1` would still hold. The resume clears the list, which the test checks. But nothing checks that scheduling still works after that clear, and that matters because the clear runs on every resume in the game's life.

On the opened side, "The opened message is reported exactly once" is checked for one message only. Two opened notifications in a row, each with its own extras, are the normal case when a player taps several notifications. Nothing shows today that the second is reported after the first, or that it starts its own activity with its own page extra.

I want to extend the existing tests rather than add new `@Test` methods that call `delayInit()`. The header comment says results are read back from static fields on the push API classes. The first test also asserts that `JCollectionAuth.auth` is false straight after setup. A separate test that calls `delayInit()` could run first under JUnit's ordering, and then that assertion would rest on whether those static fields are reset between tests. That is probably handled somewhere in the stubs, but it still has to be checked. Continuing each existing sequence keeps the order of calls explicit, which the header comment already presents as the way these tests are meant to be read.

For tags, the sequence continues after the set reaches {vip}. `addTags("paid,gift")` should give {vip, paid, gift}. Today that call is not made at all; with the new lines the expected set is those three. `deleteTags("level_10")` again, now that level_10 is gone, should leave {vip, paid, gift} unchanged. `setTags("gold")` should give exactly {gold}, which shows replacement. `setTags("silver,bad tag")` should be refused whole, the same way the spaced add is, and leave {gold}. I am inferring that set and add share the same validation. That is the probable design, given the "refused whole: a space" comment on the add, and the assertion pins it down. The comparisons use `LinkedHashSet` equality, which is set equality, so my comments must not claim that order is checked. Then `setAlias("player_2")` should leave the alias at "player_2" before the existing `deleteAlias()` clears it to null.

For local notifications, the four separate assertions on title, content, builder id and the time window would now be needed four times. So I move them into a private `assertScheduled` that takes the notification, the expected title and content, the lower time bound and the delay in seconds. It keeps exactly the current checks. `builderId` must be 1. `broadcastTime` must lie between start + seconds × 1000 and the current time + seconds × 1000. Nothing is loosened: the first notification is checked as before, with "T", "C", `before` and 60. The builder id comment moves into the helper's javadoc so it stays true.

A second call with title "T2", content "C2" and leftTime "120" should bring the list to two entries. Index 0 is still "T"/"C" at 60 s, and index 1 is "T2"/"C2". Its `broadcastTime` must lie between `before + 120000` and the current time + 120000. Using `before` as the lower bound for both is sound, because both calls happen after it was read. Under the present lines this second call is never made. The `pause().resume()` and its emptiness check stay as they are. After that, I read a fresh start time and schedule "T3"/"C3" with leftTime "30". The list should hold exactly that one entry, due between the fresh start + 30000 and the current time + 30000. That pins down that clearing on resume does not disable scheduling.

With the helper in place, the local `JPushLocalNotification n` variable goes. The import stays, because the helper's parameter uses the type.

For the opened notification, the broadcast construction and the started-intent checks would otherwise be repeated. I pull them into `openNotification(app, msgId, page)`, which sends the broadcast and drains the looper. I also pull them into `assertStartsAppActivity(intent, page)`, which keeps the class name check, the page extra check, and the `FLAG_ACTIVITY_NEW_TASK` check with its comment. The first broadcast keeps "m1" and "mail", and its assertions are the same as before. The second sends "m2" and "shop". It expects `openedMessageIds` to equal ["m1", "m2"] and the next started activity to carry "shop". Finally, `getNextStartedActivity()` must return null, so each opened notification starts one activity and no more. `assertNull` is already imported.

The file's header comment says work on the main looper is drained with `idle()`. A small private `idle()` wrapping `shadowOf(Looper.getMainLooper()).idle()` makes that literally true. It is used by the first test after `delayInit()` and by `openNotification`. I also adjust the class javadoc to say that each opened notification is reported and starts `AppActivity`, since the test now covers more than one.

On edge cases, I stay away from inputs whose handling the existing lines give no hint of. These include a non-numeric leftTime, an opened broadcast without a message id, and a broadcast addressed to another package. Asserting outcomes for those would mean guessing at the helper's rules. The cases I add all follow from behaviour the test already relies on: refusal on a space, leftTime in seconds, clearing on resume, and reporting by message id. They only check that this behaviour composes across repeated calls.

No production code changes. The additions only call `JPushDelegateHelper` methods and `JPushInterface` fields that the file already uses in the same way, plus standard Robolectric and JUnit calls that are already imported.

@@ -40,8 +40,8 @@
 
 /**
  * JPush waits for delayInit (Lua, through JPushDelegateHelper) to collect and register, with
- * the custom notification layout; alias, tags and local notifications reach it; an opened
- * notification starts AppActivity with its extras.
+ * the custom notification layout; alias, tags and local notifications reach it, across repeated
+ * calls; each opened notification is reported and starts AppActivity with its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushDelegateTest {
@@ -58,7 +58,7 @@
         JPushDelegateHelper.delayInit();
         // The registration done by delayInit is complete only once queued main-looper tasks have
         // run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(JCollectionAuth.auth);
         // Wake-up stays off even after collection is allowed.
         assertFalse(JCoreInterface.wakeEnable);
@@ -83,6 +83,21 @@
         // Trace: set gives {vip, level_10}, the add with the spaced tag changes nothing, and
         // deleting level_10 leaves {vip}.
         assertEquals(new LinkedHashSet<>(Collections.singletonList("vip")), JPushInterface.tags);
+        // An add with only valid tags is merged into what is already set.
+        JPushDelegateHelper.addTags("paid,gift");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("vip", "paid", "gift")), JPushInterface.tags);
+        // Deleting a tag that is no longer set leaves the others alone.
+        JPushDelegateHelper.deleteTags("level_10");
+        assertEquals(new LinkedHashSet<>(Arrays.asList("vip", "paid", "gift")), JPushInterface.tags);
+        // Set replaces the whole collection instead of merging, and a set with a spaced tag is
+        // refused whole like the add above, keeping what was there.
+        JPushDelegateHelper.setTags("gold");
+        assertEquals(new LinkedHashSet<>(Collections.singletonList("gold")), JPushInterface.tags);
+        JPushDelegateHelper.setTags("silver,bad tag");
+        assertEquals(new LinkedHashSet<>(Collections.singletonList("gold")), JPushInterface.tags);
+        // A second alias replaces the first; deleting it then clears it.
+        JPushDelegateHelper.setAlias("player_2");
+        assertEquals("player_2", JPushInterface.alias);
         JPushDelegateHelper.deleteAlias();
         assertNull(JPushInterface.alias);
 
@@ -92,16 +107,19 @@
         // time.
         JPushDelegateHelper.setLocalNotification("{\"title\":\"T\",\"content\":\"C\",\"leftTime\":\"60\"}");
         assertEquals(1, JPushInterface.localNotifications.size());
-        JPushLocalNotification n = JPushInterface.localNotifications.get(0);
-        assertEquals("T", n.title);
-        assertEquals("C", n.content);
-        // Local notifications use the same custom builder id, 1.
-        assertEquals(1, n.builderId);
-        // Both bounds bracket the call, so the 60000 ms offset must hold whatever the exact clock
-        // reading was.
-        assertTrue(n.broadcastTime >= before + 60000 && n.broadcastTime <= System.currentTimeMillis() + 60000);
+        assertScheduled(JPushInterface.localNotifications.get(0), "T", "C", before, 60);
+        // A second notification is queued after the first, each keeping its own delay.
+        JPushDelegateHelper.setLocalNotification("{\"title\":\"T2\",\"content\":\"C2\",\"leftTime\":\"120\"}");
+        assertEquals(2, JPushInterface.localNotifications.size());
+        assertScheduled(JPushInterface.localNotifications.get(0), "T", "C", before, 60);
+        assertScheduled(JPushInterface.localNotifications.get(1), "T2", "C2", before, 120);
         controller.pause().resume(); // each resume clears them
         assertTrue(JPushInterface.localNotifications.isEmpty());
+        // Clearing on resume does not stop later scheduling: a notification set afterwards is kept.
+        long afterResume = System.currentTimeMillis();
+        JPushDelegateHelper.setLocalNotification("{\"title\":\"T3\",\"content\":\"C3\",\"leftTime\":\"30\"}");
+        assertEquals(1, JPushInterface.localNotifications.size());
+        assertScheduled(JPushInterface.localNotifications.get(0), "T3", "C3", afterResume, 30);
     }
 
     /**
@@ -118,6 +136,20 @@
         return names;
     }
 
+    /**
+     * Checks one scheduled local notification. Local notifications use the same custom builder
+     * id, 1. The time window's bounds bracket the call, read at start and now, so the offset of
+     * leftSeconds × 1000 ms must hold whatever the exact clock reading was.
+     */
+    private static void assertScheduled(JPushLocalNotification n, String title, String content, long start,
+            long leftSeconds) {
+        assertEquals(title, n.title);
+        assertEquals(content, n.content);
+        assertEquals(1, n.builderId);
+        long offset = leftSeconds * 1000;
+        assertTrue(n.broadcastTime >= start + offset && n.broadcastTime <= System.currentTimeMillis() + offset);
+    }
+
     @Test
     public void openedNotificationStartsAppActivityWithItsExtras() {
         // Set up as in the first test, so the plugins are initialised before the broadcast
@@ -127,17 +159,37 @@
 
         // EXTRA_MSG_ID carries the id reported back as opened. "page" is an extra of the game's
         // own that must reach the started activity.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "m1").putExtra("page", "mail"));
-        shadowOf(Looper.getMainLooper()).idle();
+        openNotification(app, "m1", "mail");
 
         // The opened message is reported exactly once.
         assertEquals(Collections.singletonList("m1"), JPushInterface.openedMessageIds);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertStartsAppActivity(shadowOf(app).getNextStartedActivity(), "mail");
+
+        // A second opened notification is reported after the first and starts an activity of its
+        // own, with its own extras.
+        openNotification(app, "m2", "shop");
+        assertEquals(Arrays.asList("m1", "m2"), JPushInterface.openedMessageIds);
+        assertStartsAppActivity(shadowOf(app).getNextStartedActivity(), "shop");
+        // One activity per opened notification, no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sends the opened broadcast for msgId with the game's own "page" extra, then drains the looper. */
+    private static void openNotification(Application app, String msgId, String page) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MSG_ID, msgId).putExtra("page", page));
+        idle();
+    }
+
+    private static void assertStartsAppActivity(Intent started, String page) {
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("mail", started.getStringExtra("page"));
+        assertEquals(page, started.getStringExtra("page"));
         // NEW_TASK is needed because the start comes from the application context and not from an
         // activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
